The two tests that take a record review through its minutes repeat the same setup: each saves a review and then finishes its records in a separate call. They also write out GraphQL documents and long JSON pointers inside the assertions, the minutes error path and the list query twice each. This hides what each case checks, and a renamed field or a forgotten finishing step has to be put right in several places. Have each step expressed once, so the tests read as a scenario, with every request, check and expected text exactly as today.

Both tests open the same way. After the login they call salvar with the login's own cookie and lotacaoId, keep the id, and then call finalizarProntuarios(id). The second call is easy to forget, and the opening comment says the minutes mutation comes only after the records are marked finished. A new case that skipped it would probably be refused for a reason unrelated to what it meant to check. The pair is really one step, a review ready for its minutes, so I want it to have one name.

The other repetition sits in the assertions. The pointer /errors/0/extensions/validationError/ata is spelled out for the empty minutes and again for the minutes of another lotação. The revisoesProntuario query and its pointer appear once with a long selection and once with only id. The exclusion packs a mutation, a cookie, a pointer and a conversion into a single assertThat line, so the actual expectation, that the removed id comes back, is at the far end of it.

I add four small private functions next to registrarAta. salvarFinalizada saves and finishes, and still returns the id through also. erroAta calls registrarAta and goes to the error node. listar takes the cookie and the selection wanted, and excluir returns the removed id as a Long. I keep registrarAta returning the whole response, because the successful case reads under /data while the refusals read under /errors, and turning it into something that returns only one of them would break the other use.

One alternative is to move the login and the flag switching into the shared setup as well. I decide against that. The scenario needs the login afterwards, for its cookie and lotacaoId, and ligarFlags() is a precondition worth seeing at the top of each test. Another is to put everything in a @BeforeEach, but that would run for every test in the class, including any that must meet the flags off. A plain function called where it is needed avoids both problems.

Taking an example id of 7, the exclusion today sends mutation { excluirRevisaoProntuario(revisaoId: 7) } and compares the number under /excluirRevisaoProntuario with 7. With excluir(criador.cookie, 7) the interpolated text is the same, the pointer is the same, and the comparison is still with 7. Likewise listar(criador.cookie, "id") builds { revisoesProntuario { id } }, which is the document written inline today, and the longer selection also gives its current text once it is placed between the braces.

For the refusals, erroAta(revisor.cookie, 7, "") returns the same node the present chain reaches, and the test keeps asking isMissingNode of it and expecting false. For that reason erroAta must return the node and not its text: asText() on a missing node gives an empty string, which would blur the difference between no error on ata and an error with a blank message. The second refusal applies asText() itself and still looks for "Apenas a lotação revisora".

There is one limit to respect. listar goes through graphqlOk, which probably insists on an answer without errors, so it suits the scenario where the list is expected to work and not a query that is meant to be refused. Such a query should keep calling graphql directly. Inside listar the dollar sign of campos has to stay unescaped, unlike the one before input in the mutation of registrarAta, because here Kotlin is meant to fill it in.

The opening comment says the helpers return the review id or the raw response of each step. That stops being accurate once some return the list or the error node, so I correct it. The note that the creator is also the reviewer moves to salvarFinalizada, since it now holds for both tests. No new case is needed: the two scenarios exercise all four functions, and their assertions pin the same things as before, namely the reviewer, the GERAL line of care, the stored minutes, the removed id, its absence from the list and both refusals.

@@ -4,7 +4,7 @@
  * and desligarFlags removes it after each test, so a test that never switches the flags on meets
  * them off. A review is saved with the login's own lotação as reviewer, and its drawn records are
  * marked finished directly in the database. Only after that is the minutes mutation called. The
- * helpers return the review id or the raw response of each step.
+ * helpers return the review id, the raw response of a step, or the node of it that the tests read.
  */
 package br.ufsc.bridge.pec.backend.module.revisaoprontuario
 
@@ -72,6 +72,25 @@
         cookie,
     )
 
+    /**
+     * A review ready for its minutes: the login is both creator and reviewer, since its own
+     * lotacaoId is passed as the reviewer, and the drawn records are already finished.
+     */
+    private fun salvarFinalizada(cookie: String, lotacaoId: Long): Long =
+        salvar(cookie, lotacaoId).also { finalizarProntuarios(it) }
+
+    // the node is missing when the minutes were not refused on the ata field
+    private fun erroAta(cookie: String, revisaoId: Long, ata: String) =
+        registrarAta(cookie, revisaoId, ata).at("/errors/0/extensions/validationError/ata")
+
+    // campos is the GraphQL selection wanted of each review
+    private fun listar(cookie: String, campos: String) =
+        graphqlOk("{ revisoesProntuario { $campos } }", cookie = cookie).at("/revisoesProntuario")
+
+    private fun excluir(cookie: String, revisaoId: Long): Long =
+        graphqlOk("mutation { excluirRevisaoProntuario(revisaoId: $revisaoId) }", cookie = cookie)
+            .at("/excluirRevisaoProntuario").asLong()
+
     @Test
     fun `revisoesProntuario é recusada com as flags desligadas`() {
         // No flags are set here, so the query meets them switched off.
@@ -84,14 +103,12 @@
     fun `salva a revisão da lotação, lista, registra a ata do revisor e exclui`() {
         ligarFlags()
         val criador = loginProfissional()
-        // criador is both creator and reviewer, since its own lotacaoId is passed as the reviewer.
-        val id = salvar(criador.cookie, criador.lotacaoId)
-        finalizarProntuarios(id)
+        val id = salvarFinalizada(criador.cookie, criador.lotacaoId)
 
-        val revisoes = graphqlOk(
-            "{ revisoesProntuario { id linhaCuidado lotacaoCriadora { id } lotacaoRevisora { id } observadores { id } prontuarios { identificadorAnonimo } } }",
-            cookie = criador.cookie,
-        ).at("/revisoesProntuario")
+        val revisoes = listar(
+            criador.cookie,
+            "id linhaCuidado lotacaoCriadora { id } lotacaoRevisora { id } observadores { id } prontuarios { identificadorAnonimo }",
+        )
         // single demands exactly one review with this id among the reviews listed, some of which
         // may belong to other tests.
         val revisao = revisoes.single { it["id"].asLong() == id }
@@ -103,25 +120,21 @@
 
         // The delete answers with the removed id, and the list read afterwards must no longer
         // contain it.
-        assertThat(graphqlOk("mutation { excluirRevisaoProntuario(revisaoId: $id) }", cookie = criador.cookie).at("/excluirRevisaoProntuario").asLong())
-            .isEqualTo(id)
-        assertThat(graphqlOk("{ revisoesProntuario { id } }", cookie = criador.cookie).at("/revisoesProntuario").map { it["id"].asLong() })
-            .doesNotContain(id)
+        assertThat(excluir(criador.cookie, id)).isEqualTo(id)
+        assertThat(listar(criador.cookie, "id").map { it["id"].asLong() }).doesNotContain(id)
     }
 
     @Test
     fun `registrarAtaRevisaoProntuario recusa a ata vazia e a ata de quem não é o revisor`() {
         ligarFlags()
         val revisor = loginProfissional()
-        val id = salvar(revisor.cookie, revisor.lotacaoId)
-        finalizarProntuarios(id)
+        val id = salvarFinalizada(revisor.cookie, revisor.lotacaoId)
 
         // An empty minutes text fails validation on the ata field.
-        assertThat(registrarAta(revisor.cookie, id, "").at("/errors/0/extensions/validationError/ata").isMissingNode).isFalse
+        assertThat(erroAta(revisor.cookie, id, "").isMissingNode).isFalse
         // A second login is another lotação, so its minutes for the same review are refused on ata
         // with the reviewer-only message.
-        assertThat(registrarAta(loginProfissional().cookie, id, "Outra ata").at("/errors/0/extensions/validationError/ata").asText())
-            .contains("Apenas a lotação revisora")
+        assertThat(erroAta(loginProfissional().cookie, id, "Outra ata").asText()).contains("Apenas a lotação revisora")
     }
 
     private companion object {
